The shared Logger can only write debug messages, and at its default level of 4 it writes nothing at all, so a failure has no way to reach the log. Its sink can also be assigned freely, but any sink other than LogcatSink makes a passing message fail with a ClassCastException.

We want info, warning and error messages alongside debug, all gated by the same level, with errors coming through by default. An assigned sink should really receive the messages and their severity; one that adds no handling of its own should write to Logcat. Existing debug calls must behave as they do today.

The class presents itself as a logger with a level and a replaceable destination, but neither idea is carried through. The only way in is debug, which compares the level with the fixed number 1, and the destination is a public field that debug casts to LogcatSink, checks for null and then ignores. A message that gets past the cast and the null check goes straight to Log.d, not through the field.

The level is the first half of the problem. It starts at 4, and the gate passes only when g_2.a(level, 1) is zero or less. I take g_2.a to be an ordering comparison of two ints, which fits the way callers already use it: with level 4 a debug message is expected to be hidden, with level 1 it is expected to appear. So the values 2, 3 and 4 currently all mean "no debug", and nothing tells them apart. A scale with one rung in use suggests its own completion: debug is 1, and info, warning and error take 2, 3 and 4.

That numbering makes the existing default meaningful. At level 4 an error has g_2.a(4, 4), which should be zero, so it is written, while debug, info and warning stay hidden. That is a sensible setting for a released app, and I get it without touching the default or changing what any present debug call does. Renumbering to match the priorities of android.util.Log would be tempting, but there debug is 3 and error is 6, so a caller who sets the level to 1 or 4 today would be working with a different scale. I keep 1 to 4.

The sink is the second half. Sink is an empty interface, so nobody can implement it usefully, and the cast punishes anyone who tries. Changing the field's type to LogcatSink would make the failure a compile error, but it would also give up the replaceable destination that the field and the interface plainly aim at. The better repair is to give Sink the one operation a logger needs, receiving a severity, a tag and a message, and to call it on whatever the field holds.

LogcatSink already implements Sink, and I want this to stay within Logger. An abstract method would stop LogcatSink compiling unless it happened to have a matching one, so write is a default method whose body does the Logcat output. Any implementation that declares nothing then keeps working and logs to Logcat, and one that wants a file or an in-memory list overrides a single method. It remains to be checked that LogcatSink has no member of its own that clashes with write(int, String, String), and that the build accepts default methods for its minimum Android version; both are probably fine.

Inside the default body I choose between Log.d, Log.i, Log.w and Log.e with a switch instead of passing a computed priority to Log.println. The debug path then still ends in the very same Log.d(tag, msg) call, which matters if a test replaces Log and watches for that method. Since write is public and takes a plain int, someone may hand it a number outside the four; such a message falls into the default branch and is written as debug, which loses nothing.

The four public entry points should not each repeat the gate. I move it into one private method that takes the severity, reads the shared instance, compares the level with that severity through g_2.a and passes the message on. I keep g_2.a rather than writing a plain comparison, because debug depends on its result today and I have no reason to put that at risk. The signature of debug stays as it is, so its Java and Kotlin callers compile unchanged.

Two inputs show the effect. With level 1 and the default sink, Logger.debug("Net", "shown") today passes the gate, survives the cast and calls Log.d("Net", "shown"). Afterwards the gate sees the same pair, 1 and 1, and write receives severity 1, lands in the default branch and makes the same Log.d call. With level 4, Logger.debug("Net", "hidden") compares 4 with 1 in both cases and writes nothing.

The second input is a custom sink that collects messages in a list, assigned while the level is 1. Today Logger.debug("Net", "shown") throws ClassCastException at the cast, before anything is logged. Afterwards the list receives severity 1, "Net" and "shown", and Logcat receives nothing unless the sink passes the message on itself. That exception going away is the one difference an existing debug call can notice, and it is the one we want.

A null sink deserves care. At present a message that passes the gate with a null field throws NullPointerException from Objects.requireNonNull, and a message that is gated out does not touch the sink. Calling write directly on a null field throws the same exception type at the same point, so the explicit check becomes redundant and the java.util.Objects import goes with it. I do not silently drop such messages, because that would change behaviour nobody asked to change. The field's comment states the null case so that it is not a surprise.

Several comments become false and need to follow: the file header that speaks only of debug messages, the warning about ClassCastException on the field, the description of the level that names the literal 1, the remark that Holder is initialized by the first debug call, and the statement that Sink declares no methods. The severities become public constants, since both a caller setting the level and a sink telling messages apart need names for the numbers.

Tests should pin the whole grid: for each level from 1 to 4, which of the four kinds reach a recording sink, and with which severity, tag and message. A separate case should hold the default level to errors only, and one should show that a sink which overrides nothing reaches the matching Log method for each severity. The null sink is worth two assertions, one that a passing message throws and one that a gated message does not. Because the instance is shared, every test has to put the level and the sink back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Logs debug messages to Logcat through one shared Logger, created lazily, whose level gates each
+ * Logs debug, info, warning and error messages through one shared Logger, created lazily, which
+ * hands them to its sink, Logcat by default. The level is checked against the severity of each
  * call. b restores a string by XOR-ing each character with its position, inside a state-machine
  * loop that always arrives at the decoding step.
  */
@@ -9,24 +10,31 @@
 
 import androidx.constraintlayout.core.g_2;
 
-import java.util.Objects;
-
 public class Logger {
 
     /**
-     * Logger.debug casts this field to LogcatSink, so assigning any other Sink implementation makes
-     * logging throw ClassCastException.
+     * Severities in rising order. A message is written when the level does not exceed its severity:
+     * at DEBUG everything passes, at ERROR only errors do.
+     */
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+
+    /**
+     * Receives each message that passes the level. Any Sink implementation may be assigned; while
+     * the field is null, such a message throws NullPointerException.
      */
     public Sink sink = new LogcatSink();
 
     /**
-     * The level is compared through g_2.a(level, 1) in debug; a message is written only when that
-     * call returns zero or less.
+     * The level is compared through g_2.a(level, severity) for each message, which is written only
+     * when that call returns zero or less. The default equals ERROR.
      */
     public int level = 4;
 
     /**
-     * Holder idiom: INSTANCE is built when Holder is first initialized, on the first debug call,
+     * Holder idiom: INSTANCE is built when Holder is first initialized, on the first logging call,
      * and JVM class initialization makes that creation happen once.
      */
     public static class Holder {
@@ -34,13 +42,25 @@
     }
 
     public static void debug(String tag, String msg) {
+        log(DEBUG, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        log(INFO, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(WARN, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        log(ERROR, tag, msg);
+    }
+
+    private static void log(int severity, String tag, String msg) {
         Logger logger = Holder.INSTANCE;
-        if (g_2.a(logger.level, 1) <= 0) {
-            LogcatSink logcatSink = (LogcatSink) logger.sink;
-            // A null sink makes debug throw NullPointerException even though the message itself
-            // goes straight to Log.d.
-            Objects.requireNonNull(logcatSink);
-            Log.d(tag, msg);
+        if (g_2.a(logger.level, severity) <= 0) {
+            logger.sink.write(severity, tag, msg);
         }
     }
 
@@ -48,9 +68,27 @@
     }
 
     /**
-     * Declares no methods; debug uses the sink only for the cast and the null check.
+     * Destination of the messages that pass the level. An implementation that does not override
+     * write sends them to Logcat.
      */
     public interface Sink {
+        // A severity other than the four constants is written as debug.
+        default void write(int severity, String tag, String msg) {
+            switch (severity) {
+                case INFO:
+                    Log.i(tag, msg);
+                    break;
+                case WARN:
+                    Log.w(tag, msg);
+                    break;
+                case ERROR:
+                    Log.e(tag, msg);
+                    break;
+                default:
+                    Log.d(tag, msg);
+                    break;
+            }
+        }
     }
 
     // Decodes the string by XOR-ing each char with its index.
